Restoring several template sections is all or nothing from the caller's point of view today. Every selected section goes to the database in one call, so a single bad section throws and the whole restore is reported as a failure. The caller cannot tell which sections were restored and which were not. Each selected section should be restored on its own, so that one failing section does not stop the others. A listener that cares should learn exactly which section ids failed. Existing listeners that only handle success and failure must keep working without changes.

Right now `execute` queues one job on the single-thread executor. That job calls `databaseManager.restoreSectionDataOnDB(selectedTemplateSectionIdList, inspectionTemplate)` once with the whole selection. Any exception sets `result` to false, and the posted runnable turns that into `onFailed`. The boolean is the only thing that crosses from the worker thread to the main thread, so there is nowhere to carry which section caused the trouble.

The cause is the granularity of the call. With one call for the whole list, the first section that throws ends the restore for the remaining ones. What happened to the sections handled before it is up to the database manager, and I would have to check whether it wraps the list in a transaction. Either way the user sees one generic failure and has no idea what to retry.

I want to loop over the selected ids and call `restoreSectionDataOnDB` with `Collections.singletonList(sectionId)` for each. Each call sits in its own try/catch. A failing id goes into a `failedSectionIdList`, and its stack trace is printed the same way the current catch does. This reuses the exact manager method the file already calls, only with a one-element list. For a selection of one section the behaviour is therefore the same as today. I prefer this to inspecting the exception or asking the manager for per-section results. The manager's signature is something other code probably depends on, and the point of this class is only to orchestrate the restore and report back.

Null and empty selections need care. Today they are passed straight to the manager. An empty list is probably a no-op there, and a null list probably throws and ends in `onFailed`. A per-id loop would silently skip an empty list and would throw on a null one before reaching the manager. So when the list is null or empty I keep the single whole-list call, and its outer catch still sets `result` to false. That keeps both cases exactly as they behave now.

On the reporting side I keep `result`, now set to `failedSectionIdList.isEmpty()` after the loop. If it is true, the listener gets `onSuccess`. If it is false, there are two kinds of failure. The fallback single call may have thrown, leaving the failed list empty. Or every selected id may have failed, so the failed list matches the selection's size. Both are plain failures and go to `onFailed`. Only the mixed case, where some ids succeeded and some did not, is new. It goes to a new `onPartiallyRestored(List<Long>)` callback, which receives an unmodifiable view of the failed ids.

The interface is implemented by an anonymous class in the restore dialog activity, which overrides only `onSuccess` and `onFailed`. Adding an abstract method would break that. So the new method is a `default` method that simply calls `onFailed()`. The file already uses lambdas, so Java 8 language features are enabled. An existing listener still sees `onFailed` in every case where something went wrong, just as it does today. The only difference it experiences is the intended one: the sections that could be restored now are restored.

Take the selection [3, 7, 9] where restoring 7 throws. Under the present lines there is one call with all three ids, it throws, and the listener gets `onFailed`. Whether 3 and 9 end up restored depends on the manager. Under the new lines there are three calls. 3 and 9 are restored, `failedSectionIdList` holds [7], `result` is false, and the size 1 differs from 3, so `onPartiallyRestored([7])` runs. The activity's listener, which does not override it, gets `onFailed` through the default. With [5] where 5 throws, the failed list is [5], its size equals the selection's size, and `onFailed` is called directly, just like today.

The failed list is filled on the worker thread and read in the runnable posted through `handler`. Posting gives the same happens-before that the `result` field already relies on, and nothing touches the list after the post. The one-shot executor is unchanged, so its comment stays true. I do need to rewrite the comment above the executor call, which currently says any exception turns into `onFailed`. I also need to rewrite the class header, which mentions only success and failure.

A test should pin down four things. First, with a manager stub that throws for one id out of three, the other two are still passed to the manager and the partial callback receives exactly that id. Second, with all ids failing, `onFailed` is called and not the partial callback. Third, a listener without the override gets `onFailed` in the partial case. Fourth, an empty selection still makes one call with the empty list and reports success.

@@ -1,6 +1,7 @@
 /*
  * Restores the stored data of the selected template sections for one inspection template on a
- * background thread, then reports success or failure to the listener on the main thread.
+ * background thread, one section at a time so a failing section does not stop the others, then
+ * reports success, failure or a partial restore to the listener on the main thread.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -10,6 +11,8 @@
 import com.developer.homeinspecttech.dao.db.Inspection_Templates;
 import com.developer.homeinspecttech.dao.manager.IDatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,12 @@
      */
     private boolean result;
 
+    /**
+     * Ids of the selected sections whose restore threw. Filled on the worker thread, then read in
+     * the runnable posted to the main thread.
+     */
+    private final List<Long> failedSectionIdList = new ArrayList<>();
+
     public UpdateSectionDataTask(List<Long> selectedTemplateSectionIdList, IDatabaseManager databaseManager,
                                  Inspection_Templates inspectionTemplate, AsyncResponseInterface mListener) {
         this.selectedTemplateSectionIdList = selectedTemplateSectionIdList;
@@ -43,12 +52,24 @@
     }
 
     public void execute() {
-        // Any exception thrown by the restore turns into onFailed, and the listener is skipped
-        // when null.
+        // Each selected section is restored on its own. If every section fails, or the whole-list
+        // restore for a null or empty selection throws, the listener gets onFailed; if only some
+        // fail, it gets onPartiallyRestored with their ids. The listener is skipped when null.
         executor.execute(() -> {
             try {
-                databaseManager.restoreSectionDataOnDB(selectedTemplateSectionIdList, inspectionTemplate);
-                result = true;
+                if (selectedTemplateSectionIdList == null || selectedTemplateSectionIdList.isEmpty()) {
+                    databaseManager.restoreSectionDataOnDB(selectedTemplateSectionIdList, inspectionTemplate);
+                } else {
+                    for (Long sectionId : selectedTemplateSectionIdList) {
+                        try {
+                            databaseManager.restoreSectionDataOnDB(Collections.singletonList(sectionId), inspectionTemplate);
+                        } catch (Exception e) {
+                            failedSectionIdList.add(sectionId);
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                result = failedSectionIdList.isEmpty();
             } catch (Exception e) {
                 result = false;
                 e.printStackTrace();
@@ -57,8 +78,11 @@
                     if (mListener != null) {
                         if (result) {
                             mListener.onSuccess();
+                        } else if (failedSectionIdList.isEmpty()
+                                || failedSectionIdList.size() == selectedTemplateSectionIdList.size()) {
+                            mListener.onFailed();
                         } else {
-                            mListener.onFailed();
+                            mListener.onPartiallyRestored(Collections.unmodifiableList(failedSectionIdList));
                         }
                     }
                 });
@@ -71,5 +95,14 @@
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called when some of the selected sections were restored and the ones in
+         * failedSectionIdList were not. Defaults to onFailed so existing listeners keep their
+         * behaviour.
+         */
+        default void onPartiallyRestored(List<Long> failedSectionIdList) {
+            onFailed();
+        }
     }
 }
